The command-line parser tests cover each refusal with a single kind of token. A missing value is only checked for a string token, and a repeated token only for an integer token. An unknown flag is only checked when it comes after a complete pair. Nothing checks that flags may come in any order, or that boolean flags given on their own do not satisfy the required -conf. The feeder token set is also built inside one test, so other tests cannot reuse it. The tests should cover these cases across the token kinds, so that the rules in the file header are actually exercised.

The header of this test class lists four ways a parse can be refused: a token that is left out, a flag that is not known, a value that is missing, and a token that is repeated. Each one should end in an exception whose message names the flag or the rule. The tests check each rule with a single example, and always with one token type. In parseRules the unknown flag is "-x" placed after the complete pair "-conf a". The missing value is a bare "-conf", which is a StringToken. The repetition is "-baudrate" twice, which is an IntegerToken. No test checks a missing value for an IntegerToken or DoubleToken, a repeated BooleanToken, or an unknown flag that comes first in the array.

There is a second gap. logRunnerCommandLine parses one fixed order of arguments, {"-log", "-conf", "logger.xml", "-id", "s1"}, and asserts the five values. A parser that quietly depended on position would still pass that test. The three boolean tokens are also only checked in one combination, with -log set and -play and -v left at false. A shuffled command line that sets -play and -v and leaves -log out checks both points at once. Under the intended rules, {"-id", "s1", "-v", "-conf", "logger.xml", "-play"} should give log false, play true, v true, conf "logger.xml" and id "s1".

missingRequiredToken shows that leaving out -conf is refused when "-play" and "-id s1" are given. I want one more case: every boolean flag plus -id, but still no -conf. It must be refused with a message containing "-conf", because flags that take no value must not count toward a required value token. I keep "-id s1" in this case on purpose. The session token is built with 2 as its third argument, and I do not want to depend on whether that makes it required. If it did, a message naming -id could come first and the check would become ambiguous. For the same reason I do not add an empty command line.

The RovPosFeederRunner token set is built inside parseRules as local variables: an ApplicationSettings called s and the tokens baud, port and dt. To use those tokens in a second test, I move them to fields next to the LogRunner set and register them in the constructor, the same way the LogRunner tokens are registered. JUnit 4 creates a new instance for each test method, so moving state into fields does not let one test's parse affect another. The names become feeder, baudToken, portToken and stepToken, which matches the existing logToken and confToken style. parseRules keeps every assertion it has today; only the names it uses change. It still parses {"-port", "8989", "-timestep", "0.5"} and expects 4800, 8989 and 0.5, and it still asserts that "-baudrate" twice is refused with "more than once". Its comment about three refusals stays true.

I considered adding the new refusals to the end of parseRules. That method already combines value conversion with three refusals, and its comment counts them. A separate test method for the refusals across token kinds keeps each test readable, and a failure points more directly to the rule that broke. It also leaves the existing comment accurate.

These are the new refusal cases. {"-x", "-conf", "a"} must name "-x", so an unknown flag is caught wherever it appears. {"-conf", "a", "-id"} must name "-id". That is a string token again, but one that follows a complete pair, whereas the bare "-conf" is the only argument. {"-port"} on the feeder set must name "-port", and {"-baudrate", "9600", "-timestep"} must name "-timestep". That covers the integer and double kinds for a trailing flag with no value. {"-conf", "a", "-log", "-log"} must contain "more than once", which shows that a repeated boolean is refused like a repeated value token. {"-timestep", "0.1", "-timestep", "0.2"} does the same for a double.

I avoid cases whose outcome is not fixed by the rules in the header. A value that is missing in the middle of the array, such as "-conf -id s1", could reasonably be read as conf having the value "-id". A malformed number such as "-port abc" has no stated message text. A negative number could be mistaken for a flag. Asserting any of these would pin down behaviour the header does not promise, so I leave them out.

assertRejected works as before. If a parse is accepted, fail throws an AssertionError, which the catch for Exception does not swallow. Any exception must contain the given text in its message. Every new rejection goes through this helper, so a parser that accepts one of these command lines fails the test with the arguments in the failure message.

The header comment gains one sentence saying that flags may come in any order, because the new order test now asserts it. The rest of the header still describes the tests correctly. The comment above the LogRunner fields about the third constructor argument still holds, since conf is still the only token built with 3. The new feeder fields get a short comment of their own that says they are the RovPosFeederRunner set built with 0.

No production code changes, and nothing other files call is renamed; the only renames are local variables inside one test method. The test class needs no new imports. IntegerToken and DoubleToken are in the same package and are already used, and the assertions use the static imports that are already there.

@@ -3,7 +3,7 @@
  * from an array of "-name value" arguments, and each token's getValue then gives either the parsed
  * value or its default. A token that is left out, a flag that is not known, a value that is
  * missing and a token that is repeated all end in an exception whose message names the flag or the
- * rule.
+ * rule. Flags may come in any order.
  */
 package norvanex.utility.cmdline;
 
@@ -29,12 +29,21 @@
     private StringToken confToken = new StringToken("conf", "conf file", 3, "");
     private StringToken sessionToken = new StringToken("id", "session id", 2, "");
 
+    // The token set of RovPosFeederRunner, which passes 0 for tokens that take values
+    private ApplicationSettings feeder = new ApplicationSettings();
+    private IntegerToken baudToken = new IntegerToken("baudrate", "Baud Rate", 0, 4800);
+    private IntegerToken portToken = new IntegerToken("port", "CRTI server port", 0, 0);
+    private DoubleToken stepToken = new DoubleToken("timestep", "federate time step", 0, 0.2);
+
     public ApplicationSettingsTest() {
         settings.addToken(logToken);
         settings.addToken(playToken);
         settings.addToken(verboseToken);
         settings.addToken(confToken);
         settings.addToken(sessionToken);
+        feeder.addToken(baudToken);
+        feeder.addToken(portToken);
+        feeder.addToken(stepToken);
     }
 
     /**
@@ -64,33 +73,54 @@
     }
 
     @Test
+    public void argumentOrderDoesNotMatter() throws Exception {
+        // The tokens of logRunnerCommandLine shuffled, with -play and -v set and -log left out.
+        // Each token is matched by its flag, not by its position in the array.
+        settings.parseArgs(new String[]{"-id", "s1", "-v", "-conf", "logger.xml", "-play"});
+        assertFalse(logToken.getValue());
+        assertTrue(playToken.getValue());
+        assertTrue(verboseToken.getValue());
+        assertEquals("logger.xml", confToken.getValue());
+        assertEquals("s1", sessionToken.getValue());
+    }
+
+    @Test
     public void missingRequiredToken() {
         // -id is given but -conf is not, so the refusal must name -conf.
         assertRejected(settings, new String[]{"-play", "-id", "s1"}, "-conf");
+        // Every boolean flag together still does not stand in for -conf.
+        assertRejected(settings, new String[]{"-log", "-play", "-v", "-id", "s1"}, "-conf");
     }
 
     @Test
     public void parseRules() throws Exception {
         // RovPosFeederRunner passes 0 for tokens that take values; absent ones keep their defaults
-        ApplicationSettings s = new ApplicationSettings();
-        IntegerToken baud = new IntegerToken("baudrate", "Baud Rate", 0, 4800);
-        IntegerToken port = new IntegerToken("port", "CRTI server port", 0, 0);
-        DoubleToken dt = new DoubleToken("timestep", "federate time step", 0, 0.2);
-        s.addToken(baud);
-        s.addToken(port);
-        s.addToken(dt);
         // Each value is converted by its token's type, "8989" to an int and "0.5" to a double.
         // -baudrate is absent and keeps 4800.
-        s.parseArgs(new String[]{"-port", "8989", "-timestep", "0.5"});
-        assertEquals(4800, baud.getValue());
-        assertEquals(8989, port.getValue());
-        assertEquals(0.5, dt.getValue(), 0);
+        feeder.parseArgs(new String[]{"-port", "8989", "-timestep", "0.5"});
+        assertEquals(4800, baudToken.getValue());
+        assertEquals(8989, portToken.getValue());
+        assertEquals(0.5, stepToken.getValue(), 0);
 
         // There are three refusals here. An unknown flag after a complete pair is named in the
         // message. A value token at the end of the array with no value is named. A token given
         // twice is refused with "more than once" even though both values would parse.
         assertRejected(settings, new String[]{"-conf", "a", "-x"}, "-x");
         assertRejected(settings, new String[]{"-conf"}, "-conf");
-        assertRejected(s, new String[]{"-baudrate", "1", "-baudrate", "2"}, "more than once");
+        assertRejected(feeder, new String[]{"-baudrate", "1", "-baudrate", "2"}, "more than once");
+    }
+
+    @Test
+    public void refusalsForEveryTokenType() {
+        // parseRules checks each refusal with one kind of token; here the other kinds follow.
+        // An unknown flag is named even when it comes before a complete pair.
+        assertRejected(settings, new String[]{"-x", "-conf", "a"}, "-x");
+        // A trailing flag without its value is named for string, integer and double tokens.
+        assertRejected(settings, new String[]{"-conf", "a", "-id"}, "-id");
+        assertRejected(feeder, new String[]{"-port"}, "-port");
+        assertRejected(feeder, new String[]{"-baudrate", "9600", "-timestep"}, "-timestep");
+        // A boolean or double token given twice is refused like a repeated integer token.
+        assertRejected(settings, new String[]{"-conf", "a", "-log", "-log"}, "more than once");
+        assertRejected(feeder, new String[]{"-timestep", "0.1", "-timestep", "0.2"}, "more than once");
     }
 }
